When Watch ad finds no rewarded ad, the get-more-messages dialog stays open and shows a toast. The text of that toast is fixed to the same string for every screen. The dialog is opened from both the conversation detail screen and the tips/question screen, and neither can say something that fits its own context, such as suggesting another way to continue.

Callers should be able to choose the text of the no-ad toast when they open the dialog. Existing callers that do not choose should keep today's message exactly. Nothing else about how the dialog closes or reports its choice should change.

Today the dialog's only configuration is the Boolean callback passed to the constructor. Premium sets confirmState, and the observer closes the dialog and forwards true. Watch ad eventually reaches LoadCallback. LoadCallback clears the loading flag on both outcomes. When an ad is ready, it dismisses the dialog and invokes the callback with false. When no ad is ready, it calls Toast.makeText with the hard-coded R.string.dlg_no_ad and leaves the dialog open. That string literal inside the nested class is the only place the no-ad wording lives, and no caller can change it.

The dialog is constructed from at least two different flows. One uses a detail activity with DetailPaymentCallback, and the other uses a tips activity with TipsPaymentCallback. Both use the two-argument constructor. A single fixed message is the gap here: the dialog already knows its caller's callback, but not the caller's wording for the one message it shows on its own.

I want the choice to live on the dialog instance and be fixed at construction, next to the callback. LoadCallback already reaches the dialog through its dialog field and reads dialog.callback from it. Reading the message the same way keeps the nested class as thin as it is now and needs no change to how the click listeners build it. A caller then writes the message into the constructor call it already makes.

The code suggests a second route: give LoadCallback its own constructor argument for the message. I reject it. The message belongs to whoever opened the dialog, not to whichever listener starts the ad load, so that route would push the choice onto code that does not own it.

A setter called after construction is also possible, but a final field matches how callback is held and avoids any question of the message changing between the tap and the answer.

So I add a public final int noAdMessage and a public static final DEFAULT_NO_AD_MESSAGE equal to R.string.dlg_no_ad, placed beside DEFAULT_INDEX. I also add a three-argument constructor that takes the message resource id. The current body moves into it unchanged: the inflate call, the callback assignment, the confirmState observer and the three button listeners. It gains one assignment for the message. The two-argument constructor becomes a plain delegation with DEFAULT_NO_AD_MESSAGE. Every existing new ConfirmDialog(activity, callback) call therefore compiles and behaves as before.

LoadCallback's else branch passes dialog.noAdMessage to Toast.makeText instead of the literal. Its comment about the dialog staying up still holds; I adjust it to say the text comes from the dialog.

The edge case I care about is a caller passing 0, the conventional "no resource" value. Toast.makeText with resource id 0 would throw when it looks up the string, which turns a harmless misconfiguration into a crash on the no-ad path. I therefore map 0 to DEFAULT_NO_AD_MESSAGE in the constructor, and the field never holds 0.

I do not try to validate any other id. An id that is not a string would fail the same way any wrong R reference fails today.

The comments need to keep up. The file header says LoadCallback "shows a toast", and the class Javadoc describes only the Premium and Watch ad outcomes. I extend both to say the toast text is the default string unless the three-argument constructor supplies another.

For examples, take the tips screen, which constructs the dialog with two arguments. When the ad load answers false, the current lines set isLoading to FALSE and show dlg_no_ad, and the dialog stays open with no callback call. With the new lines the same call delegates with DEFAULT_NO_AD_MESSAGE, which equals R.string.dlg_no_ad, so the same toast appears and the dialog still stays open. Now suppose a caller passes some other string resource S as the third argument. On a false answer the toast shows S, and on a true answer the dialog still dismisses and invokes the callback with false. If that caller passes 0, the field becomes R.string.dlg_no_ad and the toast is the default.

The true paths do not change, neither through confirmState nor through LoadCallback with an ad ready. The close, watch-ad and premium listeners are still attached with the same classes and indices, and DEFAULT_INDEX keeps its value.

A test should pin down a few things. A dialog built with two arguments reports noAdMessage equal to R.string.dlg_no_ad. A dialog built with an explicit id keeps that id, and one built with 0 falls back to the default. Invoking LoadCallback with false leaves the dialog showing, does not call the callback, and sets isLoading to false. Invoking it with true dismisses the dialog and passes false to the callback, whatever message was configured.

@@ -4,7 +4,8 @@
  * closes the dialog and forwards that value, so true reaches the caller through this path. The
  * three buttons get shared click-listener classes that receive this dialog. LoadCallback ends the
  * ad path by clearing the loading flag, then either closes with false or keeps the dialog open and
- * shows a toast.
+ * shows a toast. The toast text is dlg_no_ad unless the caller passes its own string resource to
+ * the three-argument constructor.
  */
 package dialog;
 
@@ -29,19 +30,36 @@
 /**
  * "Get more messages" dialog (dialog_get_message; app.dialog.ConfirmDialog joins it): Premium sets
  * confirmState, which closes it and calls back true; Watch ad calls back false once an ad is ready.
+ * When no ad is ready it stays open and shows a toast with noAdMessage.
  */
 public class ConfirmDialog extends BindingDialog<DialogGetMessageBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Toast text used when no rewarded ad is ready and the caller chose none of its own. */
+    public static final int DEFAULT_NO_AD_MESSAGE = R.string.dlg_no_ad;
     public final Function1<? super Boolean, ?> callback;
     /**
      * Setting null has no effect, because the observer below skips it: the dialog stays open and
      * the callback is not called.
      */
     public final ObservableField<Boolean> confirmState = new ObservableField<>();
+    /**
+     * String resource shown as a toast when Watch ad finds no rewarded ad. Never 0: a 0 passed to
+     * the constructor becomes DEFAULT_NO_AD_MESSAGE.
+     */
+    public final int noAdMessage;
 
     public ConfirmDialog(Context context, Function1<? super Boolean, ?> callback) {
+        this(context, callback, DEFAULT_NO_AD_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows noAdMessage instead of dlg_no_ad when Watch
+     * ad finds no rewarded ad. Passing 0 keeps the default text.
+     */
+    public ConfirmDialog(Context context, Function1<? super Boolean, ?> callback, int noAdMessage) {
         super(context, DialogGetMessageBinding.inflate(LayoutInflater.from(context), null, false));
         this.callback = callback;
+        this.noAdMessage = noAdMessage != 0 ? noAdMessage : DEFAULT_NO_AD_MESSAGE;
         confirmState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -76,8 +94,8 @@
                 dialog.callback.invoke(Boolean.FALSE);
             } else {
                 // No dismiss here, so the dialog stays up after the toast and the callback is not
-                // called.
-                Toast.makeText(dialog.getContext(), R.string.dlg_no_ad, Toast.LENGTH_SHORT).show();
+                // called. The text is the one the dialog was built with.
+                Toast.makeText(dialog.getContext(), dialog.noAdMessage, Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
         }
